The notification tests cover only half of each situation. A plain event and a message page are tapped only from a cold start, while a doorbell call and a gb camera are tapped only with the app already running. A tap that works in one state and breaks in the other would go unnoticed, although people meet both every day. Each of the four kinds of notification should be tried in both states, with the same expectations about the screen on top and the extras it carries. No existing check may be lost or weakened.

The tests that tap a notification vary two things: what the notification carries and whether the app is alive when it is tapped. The carried part has four forms here: a plain event, an event with ".UpnsRingCallType" set to "cam_call", a message with "COMMON_MSG_URL" but no ".src", and an event for a camera whose id starts with gb. The app state has two forms. That makes eight combinations, and only four are present today.

The present four are split two and two. The event for C1001A01 and the message page go through loggedInBefore, so they start cold. The call for C1001A02 and the gb camera open the store first and tap in the same process. Nothing taps a plain event over an open home screen, and nothing lets a doorbell call wake a dead process, which is arguably the case a doorbell call matters most in.

The two states are worth separating because they probably take different routes through the app. From a cold start the tap has to get past the automatic login before any player can open, and the extras must survive that passage. With the home screen open, the tap can probably go to its target more directly. An extra dropped on one route says nothing about the other, so a pass in one column of the grid is weak evidence for the other column.

Part of the cause sits in the setup code. loggedInBefore hard-codes ProgramRunner.thisLevel(3), while the gb test opens its store with thisLevel(4). The cold-start helper therefore cannot serve the gb camera as it stands. The running-app tests have no helper at all and repeat the openStore call together with its assertion, so each further case means copying that pair again.

I split the setup in two. runningHome takes the level, opens the store, asserts that MainActivity is on top with the same descriptive message, and returns the screen. loggedInBefore takes the level too, calls runningHome, and then waits for the favourites list, ends the process and replaces the runner as it does now. The names then match the two states: a test begins either with a running home or with a login that happened before.

An alternative is one test per kind that performs both taps in a row, ending the process in between. I prefer separate tests. If both taps share a method, a failure in the first hides the second, and the name no longer says which state broke. State left by the first tap, such as a player still on the stack, could also satisfy the second wait. Eight methods with plain names cost a few more lines and give a clear answer for every combination.

A parameterized runner is another route, but it sits badly here. The class extends ScreenTest and probably inherits its runner setup from there, and the call, message and gb cases differ in extras, setup and assertions. The parameters would have to carry lambdas for all of that, which is harder to read than four short methods.

The assertions need a shared home as well, since the same checks now apply in more places. assertPlayer verifies that the screen is NHERefactorPlayerActivity and that ".src" equals the given camera. assertPlayerAtEvent does that and also compares ".EventStartTime" with EVENT_TIME. Every check in the present player tests is kept by one of the two or by runningHome, or stays inline, and the failure message with the visible texts stays the same, so a failing login or a wrong screen still explains itself.

For the plain event with the app running, the input is ".src" C1001A01 and a start time of 1767225600000. Today no test makes that tap, so a player opened without the time passes unnoticed. In the new test such a player yields -1 from getLongExtra, because of the default, and the comparison with 1767225600000 fails. If the extra arrives intact, both sides are equal and the test passes.

For the doorbell call from a cold start, the input is C1001A02 with "cam_call". The present call test expects ".OpenDoorbellWakeup" to be true, but only over an open home screen. The cold variant makes the same demand after the process has ended. Should the call type be lost during the automatic login, the player might still open on C1001A02, so assertPlayer alone would be satisfied; the boolean then falls back to false and the test fails, which is the distinction I want.

I keep the call tests on assertPlayer and do not compare the event time there. The extras do contain it, but the present call test makes no claim about it, and whether a live call should carry a recorded start time is a product question. In the same spirit I do not assert that plain events lack ".OpenDoorbellWakeup". Both would be new rules, not the existing ones applied to a second state.

The gb camera needs its setup extracted too. Building the JSON object and restarting the cloud has to happen before the login in both states, because the account must know the device when the notification names it. I move it into addGbCamera and let both tests call it first, followed by runningHome(4) or loggedInBefore(4). The level of 4 carries over from the present test to both; I do not try to unify it with 3, and a comment keeps the difference visible.

One thing still has to be checked for the cold gb case: the restarted cloud must keep serving the enlarged data after ProgramRunner.endProcess and a fresh runner. That is probably so, since the cloud belongs to the test side and not to the app process. The wait for "Front Door" on the favourites tab also has to hold with one more camera in the list, which should be fine as the existing entries are left alone.

The message page is the simplest addition. It builds its url from server.getUrl() exactly as the cold test does, taps over an open home screen, and expects a BaseH5Activity with that url under "..url". Finally, the comment at the head of the file describes loggedInBefore and the store opened in the same process, so I reword it to say that every kind is tapped in both states. All new code uses calls already present here, so no import changes, and the helpers are private, so no other class is affected.

@@ -2,9 +2,10 @@
  * Drives the app's push handling end to end. One test sends the push service's token and message
  * broadcasts and checks that the app relays them as local broadcasts. The other tests launch
  * HWPushActivity with a notification's extras and check which screen ends up on top and which
- * extras it carries. loggedInBefore leaves a logged-in account and a fresh runner, so a tap can be
- * tried from a cold start; the "while the app runs" tests open the store in the same process
- * instead. The runner and server come from ScreenTest and are shared by every step here.
+ * extras it carries. Every kind of notification is tapped in two states: from a cold start, where
+ * loggedInBefore leaves a logged-in account and a fresh runner, and while the app runs, where
+ * runningHome leaves the home screen open in the same process. The runner and server come from
+ * ScreenTest and are shared by every step here.
  */
 package com.iot.industry.module.upns;
 
@@ -51,14 +52,23 @@
     private static final long EVENT_TIME = 1767225600000L;
 
     /**
-     * Logs demo in, picks Central Store and ends the process once the favourites tab has its list:
-     * the next start logs in by itself and opens the home screen.
-     */
-    private void loggedInBefore() throws Exception {
+     * Logs demo in, picks Central Store and returns the home screen, which stays open in the
+     * running process. The level is handed on to ProgramRunner.thisLevel.
+     */
+    private Activity runningHome(int level) throws Exception {
         // The assert message carries the screen and its visible texts, so a failure shows where
         // the login ended instead of just "false".
-        Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
+        Activity home = runner.openStore(ProgramRunner.thisLevel(level), "Front Door");
         assertTrue(home + " " + ProgramRunner.visibleTexts(home), home instanceof MainActivity);
+        return home;
+    }
+
+    /**
+     * Opens the home screen like runningHome and ends the process once the favourites tab has its
+     * list: the next start logs in by itself and opens the home screen.
+     */
+    private void loggedInBefore(int level) throws Exception {
+        Activity home = runningHome(level);
         // The process is ended only after the favourites list has loaded, so the state the next
         // start reads is already written; ending sooner could leave the next start on another
         // screen.
@@ -81,6 +91,19 @@
         // ".src" names the camera and ".startresult" is set to 1; callers can chain more extras
         // because putExtra returns the same Intent.
         return new Intent().putExtra(".src", src).putExtra(".startresult", 1).putExtra(".EventStartTime", EVENT_TIME);
+    }
+
+    /** Checks that the screen is the player and that it was opened for the given camera. */
+    private static void assertPlayer(Activity player, String src) throws Exception {
+        assertTrue(player + " " + ProgramRunner.visibleTexts(player), player instanceof NHERefactorPlayerActivity);
+        assertEquals(src, player.getIntent().getStringExtra(".src"));
+    }
+
+    /** Like assertPlayer, and the player also has to start at the time of the event. */
+    private static void assertPlayerAtEvent(Activity player, String src) throws Exception {
+        assertPlayer(player, src);
+        // The default of -1 makes a missing extra fail instead of matching by chance.
+        assertEquals(EVENT_TIME, player.getIntent().getLongExtra(".EventStartTime", -1));
     }
 
     @Test
@@ -125,33 +148,50 @@
     public void anEventNotificationOpensThePlayerAtTheEventFromAColdStart() throws Exception {
         // Starts from a cold process: the tap has to bring up the app and reach the player without
         // a home screen already open.
-        loggedInBefore();
+        loggedInBefore(3);
 
         Activity player = tapNotification(event("C1001A01"), NHERefactorPlayerActivity.class);
 
-        assertTrue(player + " " + ProgramRunner.visibleTexts(player), player instanceof NHERefactorPlayerActivity);
-        assertEquals("C1001A01", player.getIntent().getStringExtra(".src"));
-        // The default of -1 makes a missing extra fail instead of matching by chance.
-        assertEquals(EVENT_TIME, player.getIntent().getLongExtra(".EventStartTime", -1));
+        assertPlayerAtEvent(player, "C1001A01");
+    }
+
+    @Test
+    public void anEventNotificationOpensThePlayerAtTheEventWhileTheAppRuns() throws Exception {
+        // The home screen is already open, so no login stands between the tap and the player.
+        runningHome(3);
+
+        Activity player = tapNotification(event("C1001A01"), NHERefactorPlayerActivity.class);
+
+        assertPlayerAtEvent(player, "C1001A01");
     }
 
     @Test
     public void aCallNotificationOpensTheDoorbellWakeUpWhileTheAppRuns() throws Exception {
-        Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
-        assertTrue(home + " " + ProgramRunner.visibleTexts(home), home instanceof MainActivity);
+        runningHome(3);
 
         // Adding ".UpnsRingCallType" "cam_call" turns the event into a call, and the player is
         // then expected to carry ".OpenDoorbellWakeup" as true.
         Activity player = tapNotification(event("C1001A02").putExtra(".UpnsRingCallType", "cam_call"), NHERefactorPlayerActivity.class);
 
-        assertTrue(player + " " + ProgramRunner.visibleTexts(player), player instanceof NHERefactorPlayerActivity);
-        assertEquals("C1001A02", player.getIntent().getStringExtra(".src"));
+        assertPlayer(player, "C1001A02");
         assertTrue(player.getIntent().getBooleanExtra(".OpenDoorbellWakeup", false));
     }
 
     @Test
+    public void aCallNotificationOpensTheDoorbellWakeUpFromAColdStart() throws Exception {
+        // The call type has to survive the start of the app: a player without
+        // ".OpenDoorbellWakeup" would show the right camera but not take the call.
+        loggedInBefore(3);
+
+        Activity player = tapNotification(event("C1001A02").putExtra(".UpnsRingCallType", "cam_call"), NHERefactorPlayerActivity.class);
+
+        assertPlayer(player, "C1001A02");
+        assertTrue(player.getIntent().getBooleanExtra(".OpenDoorbellWakeup", false));
+    }
+
+    @Test
     public void aMessageNotificationOpensItsPageAtTheReplacement() throws Exception {
-        loggedInBefore();
+        loggedInBefore(3);
         String url = server.getUrl() + "/rn/message/detail";
 
         // This notification has no ".src", only "COMMON_MSG_URL", and the opened page must carry
@@ -163,10 +203,22 @@
     }
 
     @Test
-    public void aNotificationOfAGbCameraOpensItsPlayerWhileTheAppRuns() throws Exception {
-        // Adds a camera with a long gb-style id to store S1001 in the cloud data and restarts the
-        // cloud with it before logging in, so the app knows the device when the notification names
-        // it.
+    public void aMessageNotificationOpensItsPageWhileTheAppRuns() throws Exception {
+        runningHome(3);
+        String url = server.getUrl() + "/rn/message/detail";
+
+        Activity page = tapNotification(new Intent().putExtra(".startresult", 1).putExtra("COMMON_MSG_URL", url), BaseH5Activity.class);
+
+        assertTrue(String.valueOf(page), page instanceof BaseH5Activity);
+        assertEquals(url, page.getIntent().getStringExtra("..url"));
+    }
+
+    /**
+     * Adds a camera with a long gb-style id to store S1001 in the cloud data and restarts the
+     * cloud with it. Call it before logging in, so the app knows the device when the notification
+     * names it.
+     */
+    private void addGbCamera() throws Exception {
         JsonObject data = cloudData();
         JsonObject camera = new JsonObject();
         camera.addProperty("storeId", "S1001");
@@ -178,14 +230,28 @@
         camera.addProperty("createTime", "2026-01-05 09:00:00");
         data.getAsJsonArray("devices").add(camera);
         restartCloud(data, "gb-camera-data.json");
-        // Opened with thisLevel(4) here instead of 3, unlike the other tests.
-        Activity home = runner.openStore(ProgramRunner.thisLevel(4), "Front Door");
-        assertTrue(home + " " + ProgramRunner.visibleTexts(home), home instanceof MainActivity);
+    }
+
+    @Test
+    public void aNotificationOfAGbCameraOpensItsPlayerWhileTheAppRuns() throws Exception {
+        addGbCamera();
+        // Both gb camera tests use level 4 instead of 3, unlike the other tests.
+        runningHome(4);
 
         Activity player = tapNotification(event("gb34020000001320000001"), NHERefactorPlayerActivity.class);
 
-        assertTrue(player + " " + ProgramRunner.visibleTexts(player), player instanceof NHERefactorPlayerActivity);
-        assertEquals("gb34020000001320000001", player.getIntent().getStringExtra(".src"));
-        assertEquals(EVENT_TIME, player.getIntent().getLongExtra(".EventStartTime", -1));
+        assertPlayerAtEvent(player, "gb34020000001320000001");
+    }
+
+    @Test
+    public void aNotificationOfAGbCameraOpensItsPlayerFromAColdStart() throws Exception {
+        // The camera is added before the first login, so the ended process already knew it and
+        // the next start finds it in the cloud again.
+        addGbCamera();
+        loggedInBefore(4);
+
+        Activity player = tapNotification(event("gb34020000001320000001"), NHERefactorPlayerActivity.class);
+
+        assertPlayerAtEvent(player, "gb34020000001320000001");
     }
 }
